The Razor Fang tests can pass without the item doing anything. The base chance checks accept any non-empty effect list on the attack, and the Water Pledge rainbow check passes if there is no Flinch left to measure. There is also no test showing that the same attack, without the item, leaves the target free to act. Make the Serene Grace and rainbow tests fail when the attack carries no Flinch, and cover a holder with no Razor Fang whose target must still get its move off, so a broken item cannot go unnoticed.

The two tests that look at the base chance read `lastAttack.getEffects()` into `attackEffects` and stop only if that list is empty. The failure text says the Razor Fang did not apply a Flinch, but the condition asks something weaker: whether the attack has any effect at all. After that guard the code goes straight into a loop over the list, so whatever the list holds is accepted as evidence that the item worked.

For a move with nothing of its own the two questions come out the same, which is why the guard looks right. For a move like Knock Off they can differ. The comment in the rainbow test already says that the move's effect list may hold more than the item's Flinch, and that is exactly the case where a non-empty list proves nothing. The second half of that test has the same hole in another form: it loops over `effects`, acts only on entries that are `instanceof Flinch`, and never notices if there were none.

Take a list holding one effect that belongs to Knock Off and no Flinch. Today `attackEffects.isEmpty()` is false, the guard lets it through, and the later rainbow loop finds nothing to compare with 20, so it raises no complaint. With the new condition `hasFlinch(attackEffects)` is false and the test returns the existing message about the Flinch not being applied. Take an empty list instead: both the old and the new condition return that same failure, so nothing that is caught now slips away. A list with a Flinch in it passes the guard under both.

The rainbow test needs the question asked twice, because it works on two lists. The first comes from `lastAttack`, the second is the list that has been handed to `modifyMoveEffects`. A Flinch in the first does not promise one in the second, so I check `effects` separately, just before the loop that measures the doubled chance. It gets its own message, since a Flinch that disappears at that stage points to a different fault from one that was never added.

I considered a `boolean` flag set inside each loop and tested after it. That works, but it spreads one question over three places in every loop and makes the loops harder to read. A small private helper that answers whether a list contains a Flinch keeps the guards to one line each and lets the existing messages stand. It carries no `@BattleTest` annotation, so the test runner probably ignores it; I assume tests are picked up by that annotation, and that is worth confirming on the first run.

The other gap is the lack of a control. A forced flinch only says something about Razor Fang if the same attack without the item does not flinch. So I add a case with a Gliscor that holds nothing and uses Knock Off on a Glameow that only knows Hypnosis, under `forceChance` and `noCrits`. Forcing chance matters here: if Knock Off or the battle setup produced a flinch on its own, this is the setting that would bring it out. The Gliscor must end the turn asleep.

That case also checks that the Glameow has lost health. Without it, a Knock Off that never connected would let Hypnosis through for the wrong reason, and the test would say nothing about flinching. Turn order is less of a concern than it would be with the item: if the Glameow went first, the test might pass without proving much, or fail on the health check if sleep stops the Gliscor, but it would not report a flinch that did not happen. The case does rely on the Glameow surviving one hit and on Hypnosis landing under `forceChance`; both seem likely and need a look when it runs.

What these tests should now pin down is simple: with the item a Flinch is on the attack, and without it the target acts. The comment above the Serene Grace guard describes an empty list as the sign of failure, so it has to be reworded to match. If the stricter rainbow checks turn out to fail, that is a genuine finding about the item or the rainbow handling, and the answer would be to look there and leave the checks strict.

@@ -37,6 +37,14 @@
 @BattleTestClass
 public class RazorFangTests {
 
+    /**
+     * Whether a Flinch is among the given effects. A non-empty list alone does not show that the
+     * item worked, since a move can bring effects of its own.
+     */
+    private static boolean hasFlinch(List<EffectBase> effects) {
+        return effects.stream().anyMatch(effect -> effect instanceof Flinch);
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testRazorFangCanFlinchTargets(BattleTestHelper helper) {
         // Each side knows a single move, so attackAuto in the turn below has one choice per side:
@@ -64,6 +72,33 @@
             // hit for Razor Fang to attach a flinch to.
             if (player2.asWrapper().hasFullHealth()) {
                 return TestResult.failure("The Glameow should have taken damage.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testTargetDoesNotFlinchWithoutRazorFang(BattleTestHelper helper) {
+        // The control case: the Gliscor holds nothing, so even with chance rolls forced there is
+        // nothing to make the Glameow flinch.
+        Pokemon mutant = helper.createDefaultPokemon(PixelmonSpecies.GLISCOR).moves(AttackRegistry.KNOCK_OFF).build();
+        Pokemon target = helper.createDefaultPokemon(PixelmonSpecies.GLAMEOW).moves(AttackRegistry.HYPNOSIS).build();
+
+        TestParticipant player1 = helper.createParticipant(mutant);
+        TestParticipant player2 = helper.createParticipant(target);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply((BattleController controller) -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+
+            // Knock Off has to connect, or the missing flinch would prove nothing.
+            if (player2.asWrapper().hasFullHealth()) {
+                return TestResult.failure("The Glameow should have taken damage.");
+            }
+            if (!player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Gliscor should be asleep. Without a Razor Fang the Glameow should not have flinched.");
             }
             return TestResult.success();
         });
@@ -137,10 +172,10 @@
                 player2.attackAuto();
             });
 
-            // An empty effect list on the attack used this turn means the item never added its
-            // Flinch.
+            // No Flinch among the effects of the attack used this turn means the item never added
+            // it.
             List<EffectBase> attackEffects = player1.asWrapper().lastAttack.getEffects();
-            if (attackEffects.isEmpty()) {
+            if (!hasFlinch(attackEffects)) {
                 return TestResult.failure("The Razor Fang did not apply a Flinch affect to the attack.");
             }
             for (EffectBase effect : attackEffects) {
@@ -198,7 +233,7 @@
             });
 
             List<EffectBase> attackEffects = player1.asWrapper().lastAttack.getEffects();
-            if (attackEffects.isEmpty()) {
+            if (!hasFlinch(attackEffects)) {
                 return TestResult.failure("The Razor Fang did not apply a Flinch affect to the attack.");
             }
             for (EffectBase effect : attackEffects) {
@@ -220,6 +255,10 @@
             // Verify Rainbow is still effective
             List<EffectBase> effects = new ArrayList<>(player1.asWrapper().attack.getEffects());
             Attack.modifyMoveEffects(player1.asWrapper(), player2.asWrapper(), effects);
+            // With no Flinch left the loop below would have nothing to check and the test would pass.
+            if (!hasFlinch(effects)) {
+                return TestResult.failure("The Razor Fang's Flinch should still be among the effects after they were modified.");
+            }
             // Here the Flinch is found by type instead of by position, since the move's effect
             // list may hold more than the item's Flinch.
             for (EffectBase effect : effects) {
